When a request comes back with any status other than 200, the task fails, but onFail receives a null exception. The status code, the reason phrase and any error body the server sent are all thrown away. Callers cannot tell a 404 from a 500 from a dropped connection, and they cannot show the server's own error message.

A failed HTTP status should reach onFail as a real exception that carries the status, reason and body. The status code of the last response should also be readable from the task in both callbacks. Which statuses count as success stays the same.

Today doInBackground calls getPostData and treats a null return as "the server answered with something other than 200". getPostData reads the status code into stateCode and returns the body only when stateCode equals HttpStatus.SC_OK. Otherwise it returns null without looking at the response again. The field comment on mCurrentException states the consequence: for a non-200 failure the field stays null, so onPostExecute calls notifyFail(null).

That is the gap. Every piece of information about the failure is already in hand inside getPostData: the StatusLine, with its code and reason phrase, and the response entity, which often holds a JSON error from the server. Nothing keeps them. A caller in onFail sees a null exception, so a missing resource, a server error and an expired session look identical. The only other failures, network errors and exceptions from process, do arrive with an exception.

I want the task itself to keep what it learns about the response. I will add a status-code field that is set as soon as execute returns. It starts at a public constant of -1, meaning "no response arrived", so a connection failure can be told apart from an HTTP failure. For a non-200 response, getPostData also records the reason phrase and reads the error body before returning null. doInBackground, on seeing null, builds an exception from those recorded values and stores it in mCurrentException. onPostExecute needs no change, because it already forwards mCurrentException to notifyFail.

One option the code suggests is to make getPostData throw on a non-200 status instead of returning null. That would remove the null branch in doInBackground. But getPostData is public, and its contract is documented in the doInBackground comment: null means a non-200 answer. Anything that calls it directly would start seeing an exception where it now checks for null. Keeping the null return and turning it into an exception one level up, in doInBackground, leaves that method's behaviour as it is for outside callers. The only new effect is that it fills in the recorded fields.

The exception type will be a public static nested class that extends IOException. It carries the URL, status code, reason phrase and response body, each with a getter. IOException is the natural parent because doInBackground and myProcess already treat IOException as the transport-level failure family. Callers that check for IOException in onFail will therefore classify this sensibly. Its message is "HTTP " plus the code, then the reason phrase when one is present, then " for " plus the URL. The reason is omitted when empty, so there is no stray space. It is a nested class rather than a separate file because it exists only to describe a failure of this task.

Reading the error body needs care. The entity can be null, for example on some 3xx or 204 style answers that are not 200. In that case the body is simply null. EntityUtils.toString can also throw while reading a broken stream. If that exception escaped, it would replace the far more useful status information, so a small private helper catches it. The helper logs it with MMLog.printThrowable, as the rest of the method does, and returns null. I use the same EntityUtils.toString(entity) call as the success path, so the body is decoded the same way in both cases.

The rule for success stays exactly as it is: only 200 counts. The comment above the SC_OK check says 201 or 204 fail. Widening that would change which responses are processed, and it is a separate decision. The comment gains a sentence explaining that the reason and body are now kept for other statuses.

Thread visibility is not a concern. The new fields are written in doInBackground, and they are read in onPostExecute or in the callbacks, which run from it. AsyncTask already orders those steps, just as it does for mCurrentException today. So plain fields in the existing style are enough.

Two example inputs make the difference concrete. Suppose the server answers 404 with reason "Not Found" and the body {"msg":"no such user"}. Today getPostData returns null, resultCode stays STATUS_FAIL (0) and mCurrentException is null, so onFail gets (task, null). Afterwards the result is still 0. onFail gets an HttpStatusException whose message is "HTTP 404 Not Found for " followed by the URL, whose getStatusCode() is 404 and whose response body is that JSON string. The task's own getStatusCode() is also 404.

Second, suppose the connection is refused. Today execute throws inside the try, the catch logs it and rethrows, and doInBackground stores it. Afterwards exactly the same happens, and the task's status code stays -1 because no StatusLine was ever read. For a 200 response whose process throws, the status is 200 and mCurrentException holds the process exception, as before.

One change in behaviour is visible to callers: onFail no longer receives null for a non-200 response. From what I know of the program, the HTTP manager creates SessionTask instances anonymously and implements onFail. Its code probably does not depend on the exception being null, but that still has to be checked. Nothing else in the public surface changes. The constructors, setCallback, the Callback interface, getPostData's signature and its null return all stay the same.

Several comments become false and must be mended. The field comment on mCurrentException says it stays null on a non-200 failure. The comment in doInBackground says no exception is stored in that case. Both will now describe the recorded status exception instead. The new fields and getters get short comments saying when they hold values, and that the error reason and body stay null unless the status was not 200.

A test should pin down several things. A stubbed server returning 500 with a body produces onFail with an HttpStatusException carrying 500 and that body. A 404 with no entity gives a null body but still the right code. A 200 response still calls process and onSuccess, with getStatusCode() equal to 200. A connection failure leaves the status at -1 and delivers the original IOException.

@@ -20,8 +20,10 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -41,10 +43,21 @@
     private Map<String, File> fileParamsList;
     private Callback mCallback;
     /**
-     * Holds the last exception from the request or from process; it stays null when the request
-     * fails only by a non-200 status, so onFail can then receive null.
+     * Holds the last exception from the request or from process. When the server answers with a
+     * status other than 200 it holds an HttpStatusException, so onFail always receives the cause.
      */
     private Exception mCurrentException;
+    /**
+     * Status code of the last response, or STATUS_CODE_NONE while no response has arrived, for
+     * example when the connection could not be made.
+     */
+    private int mStatusCode = STATUS_CODE_NONE;
+    /**
+     * Reason phrase and body of the last response whose status was not 200; both stay null
+     * otherwise.
+     */
+    private String mErrorReason;
+    private String mErrorBody;
     private static final String LOG_TAG = "SessionTask";
     /**
      * doInBackground returns one of these two codes, and onPostExecute treats every value other
@@ -52,6 +65,10 @@
      */
     private static final int STATUS_SUCCESS = 1;
     private static final int STATUS_FAIL = 0;
+    /**
+     * Value of getStatusCode() when no HTTP response was received.
+     */
+    public static final int STATUS_CODE_NONE = -1;
     private String cookie;
 
     private Object userData;
@@ -91,10 +108,11 @@
         Integer resultCode = STATUS_FAIL;
         try {
             String data = getPostData(url, paramsList);
-            // Null means the server answered with a status other than 200; no exception is stored
-            // in that case.
+            // Null means the server answered with a status other than 200; the status, reason and
+            // body recorded by getPostData are turned into an exception for onFail.
             if (data == null) {
                 resultCode = STATUS_FAIL;
+                mCurrentException = new HttpStatusException(url, mStatusCode, mErrorReason, mErrorBody);
             } else {
                 resultCode = Integer.valueOf(myProcess(url, data));
             }
@@ -201,10 +219,14 @@
         }
 
         int stateCode;
+        String reason;
         HttpResponse httpResponse = null;
         try {
             httpResponse = mHttpClient.execute(httpRequst);
-            stateCode = httpResponse.getStatusLine().getStatusCode();
+            StatusLine statusLine = httpResponse.getStatusLine();
+            stateCode = statusLine.getStatusCode();
+            reason = statusLine.getReasonPhrase();
+            mStatusCode = stateCode;
         } catch (Exception e) {
             MMLog.d(LOG_TAG, "url: " + url);
             MMLog.printThrowable(e);
@@ -213,13 +235,33 @@
         }
 
         // Only exactly 200 counts as success; for example, 201 or 204 returns null and the task
-        // fails.
+        // fails. For any other status the reason phrase and whatever body came back are kept so
+        // that doInBackground can hand them to onFail.
         if (stateCode == HttpStatus.SC_OK) {
             // 获取返回的数据
             return EntityUtils.toString(httpResponse.getEntity());
         }
 
+        mErrorReason = reason;
+        mErrorBody = readErrorBody(httpResponse);
         return null;
+    }
+
+    /**
+     * Reads the body of a failed response. A missing entity gives null, and a failure while reading
+     * is logged and also gives null, so the status is still reported.
+     */
+    private String readErrorBody(HttpResponse httpResponse) {
+        HttpEntity entity = httpResponse.getEntity();
+        if (entity == null) {
+            return null;
+        }
+        try {
+            return EntityUtils.toString(entity);
+        } catch (Exception e) {
+            MMLog.printThrowable(e);
+            return null;
+        }
     }
 
     /**
@@ -276,6 +318,59 @@
         this.mCallback = mCallback;
     }
 
+    /**
+     * Status code of the response, or STATUS_CODE_NONE when no response arrived; it is set before
+     * onSuccess or onFail is called.
+     */
+    public int getStatusCode() {
+        return mStatusCode;
+    }
+
+    /**
+     * Body of a response whose status was not 200, or null when the status was 200, no response
+     * arrived, or the body was missing or unreadable.
+     */
+    public String getErrorBody() {
+        return mErrorBody;
+    }
+
+    /**
+     * Passed to onFail when the server answered with a status other than 200; it carries the
+     * status code, reason phrase and body of that response.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final String url;
+        private final int statusCode;
+        private final String reasonPhrase;
+        private final String responseBody;
+
+        public HttpStatusException(String url, int statusCode, String reasonPhrase, String responseBody) {
+            super("HTTP " + statusCode + (TextUtils.isEmpty(reasonPhrase) ? "" : " " + reasonPhrase)
+                    + " for " + url);
+            this.url = url;
+            this.statusCode = statusCode;
+            this.reasonPhrase = reasonPhrase;
+            this.responseBody = responseBody;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getReasonPhrase() {
+            return reasonPhrase;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
+
     public static interface Callback {
         void onSuccess(SessionTask sessionPostObj);
 
